A time-of-day filter option whose start or end hour is missing currently shows the literal word "null" in its hour range. Users should never see that. An option with only one known hour should show that hour with a dash marking the open side, and an option with neither should show no range text. Options with both hours must look exactly as they do today.

The row builds its range from two values, `from` and `to`. Each one is produced by a safe call, `item.from?.let { ... }` or `item.to?.let { ... }`, so a missing hour does not crash and simply yields null. The trouble comes one step later: both values go straight into the template `"$from -  $to"`, and Kotlin renders a null reference in a template as the four letters "null". The model clearly allows either hour to be absent, because the safe calls are there, but the text never takes that case into account.

Suppose `item.from` formats to ٦ and `item.to` is null. Today the view reads "٦ -  null"; with the new code it reads "٦ -". With the two swapped, so that only the end is known and formats to ١٢, today's text is "null -  ١٢" and the new text is "- ١٢". When both are null, the present result is "null -  null", and the new result is an empty string. When both are present, the template stays character for character the same, including the two spaces after the dash, because the spacing of complete ranges is not what is wrong here.

The smallest fix would be an `orEmpty()` on each value. That removes the word "null", but an option with neither hour would then still show a lone dash, which tells the user nothing, and the one-sided cases would carry stray spaces. A `when` over the four combinations states each outcome directly. I put it in a private `formatTimeRange` in the holder, so that `bind` keeps a single assignment to `timeText.text`. I avoid wording such as "from" or "until", because that would need translated string resources, and the dash already reads as a range in any language.

For the option without hours I considered hiding the view instead of emptying it. Holders are recycled, so a hidden view would have to be made visible again on the next bind, and removing it from the layout could change the row's height next to its neighbours. An empty string has neither problem: the text is assigned on every bind, so nothing from a previously bound item survives. The formatting calls stay as they are, `formatHour` on `rawDate` followed by `toArabicDigits`, and they still run only for an hour that exists.

Nothing changes for code that creates the adapter: `TravelFiltersFragment` constructs a `TimeOptionAdapter`, and neither the constructor nor the signature of `bind` is touched. A test should bind one holder to items covering all four combinations and compare the exact text of the range view each time. It should also rebind the same holder from a complete range to an item with no hours, and then back again, to pin down that the old range disappears and the full one returns with its present spacing.

@@ -59,12 +59,7 @@
 
             // Set time range
             val timeText = itemView.findViewById<TextView>(StringResourceIds.timeRangeText)
-            // from and to are each formatted with formatter.formatHour on rawDate and then passed
-            // through toArabicDigits; when either is null, the let yields null and the string
-            // template writes the text null in that slot.
-            val from = item.from?.let { formatter.formatHour(it.rawDate).toArabicDigits() }
-            val to = item.to?.let { formatter.formatHour(it.rawDate).toArabicDigits() }
-            timeText.text = "$from -  $to"
+            timeText.text = formatTimeRange(item, formatter)
 
             // Styling runs before the icon is set, but the tint is a color filter held by the
             // ImageView, so it also applies to the image set just after.
@@ -82,6 +77,28 @@
                 // Restyles from item.isSelected after the listener returns, so the row shows the
                 // flag as it reads at that moment.
                 applySelection(item)
+            }
+        }
+
+        /**
+         * Builds the hour range text of an option. A missing hour leaves its side of the dash
+         * open, and an option without any hours gets an empty text.
+         */
+        private fun formatTimeRange(
+            item: TravelSearchFilterOptionUiModel,
+            formatter: DateFormatter
+        ): String {
+            // from and to are each formatted with formatter.formatHour on rawDate and then passed
+            // through toArabicDigits; a missing hour stays null.
+            val from = item.from?.let { formatter.formatHour(it.rawDate).toArabicDigits() }
+            val to = item.to?.let { formatter.formatHour(it.rawDate).toArabicDigits() }
+
+            return when {
+                from != null && to != null -> "$from -  $to"
+                from != null -> "$from -"
+                to != null -> "- $to"
+                // Empty rather than hidden, so a recycled holder has no visibility to restore.
+                else -> ""
             }
         }
 
